In the vehicle filter serializer, sixteen optional fields repeat the same presence check, key and write call. Fields that share a value shape, such as the four string lists, the two device type lists and the two driver objects, each spell out the whole adapter chain again. One copy can drift from its twins, or check one field and write another, without the compiler noticing. Please define each shared shape once and state the presence rule for these fields once. The JSON sent must stay exactly as it is: same keys, same order, same handling of null and absent values.

Each of the fields I am looking at is written by a block of the same form: test the getter for `Optional.Present`, write the key with `jsonWriter.name`, then build a `PresentAdapter` around some chain and hand it the getter's result again, cast to raw `Optional.Present`. Sixteen fields follow this form with an adapter that is either ready made in `Adapters` or spelled out identically for another field. The output is correct today. The trouble is how much has to agree by hand for it to stay correct.

In every block the field is named three times: in the check, in the key string and in the cast. The cast is raw, so the compiler gives at most an unchecked warning, and those already appear everywhere here. If someone copies the `ids` block to make a new one and forgets the last getter, the code still compiles. It then either writes another field's list under the wrong key, or fails with a `ClassCastException` when that other field is Absent.

The chains carry the second kind of repetition. `ids`, `inBoundary`, `vehicleCategoryIds` and `vehicleGroupIds` all build a nullable list of nullable strings. `deviceTypes` and `exceptDeviceTypes` build the same nested chain over `ScalarAdapterTen`. `definedDriver` and `mobileTrackingDriver` both wrap `ExistsIdsInputAdapter.instance` in an `ObjectAdapter`. Today only comments say that these belong together, for instance the remark that `mobileTrackingDriver` uses the same chain. Dropping one inner `NullableAdapter` from one device type list would make the two fields treat null elements differently, and nothing in the code would object.

So I want two things: one definition for each shape that several fields share, and one place that states the rule that Present writes the key and value while Absent writes nothing. The first becomes three private constants, `STRING_LIST`, `DEVICE_TYPE_LIST` and `EXISTS_IDS`. The second becomes a private static method, `writeIfPresent`, which takes the key, the field and the adapter. The three plain strings and the five flags need no constant of their own, because `Adapters.NullableStringAdapter` and `Adapters.NullableBooleanAdapter` are already single shared definitions.

I considered one method per shape, such as one for flags and one for string lists. That reads well at the call site, but each method would either repeat the presence check or delegate to a common one anyway. Passing the adapter as an argument keeps the shape visible beside the key, so a reader sees at once that `deviceTypes` and `exceptDeviceTypes` get the same thing. I also considered a table of keys, getters and adapters walked in a loop, but that hides the key order in data and makes a simple sequence harder to follow.

The important limit on this approach is when the adapter comes into being. Arguments are evaluated before the call, so whatever I pass to `writeIfPresent` is evaluated even when the field is Absent. For a constant or a library adapter that costs nothing. For `lastTripEarlierThan` it would matter: its adapter comes from `customScalarAdapters.responseAdapterFor`, and today that lookup happens only inside the check.

Suppose a caller sends a filter with only `accountId` set and has registered no adapter for the Datetime scalar. Under the present lines `lastTripEarlierThan` is Absent, the lookup is never reached and the filter is written. If I passed the lookup result as an argument, it would run for that filter too, and as far as I know it fails when it finds nothing suitable. That would break a request that works now. So that block keeps its own guard, and I add a comment there saying why, since the next reader will otherwise be tempted to fold it in.

That gives a plain rule for who uses the method: fields whose adapter already exists go through it, and fields that have to obtain or assemble an adapter of their own keep their block. Other blocks that build a chain for one field alone, such as the one that wraps `VehicleDetailsAdapter.INSTANCE`, fall on the second side. They have no twin to drift from, and moving them would mean building their chain for absent fields as well. The method's comment states this expectation, because the signature alone does not reveal it.

On types, the field parameter is `Optional<?>` and the adapter parameter is `Adapter<?>`. A shared type parameter linking the two would be stricter, but it would depend on every getter's declared type lining up exactly with the type inferred for its chain, which I would have to check for each field. The present code makes no such link, since the cast to `Optional.Present` is raw. The wildcard version is as permissive as before, and the unchecked conversion now sits in one line instead of sixteen. The key, getter and adapter must still match at each call, but they stand on one line and the getter is named only once.

Take a filter where `ids` is Present(["v1", null]) and `deviceTypes` is Absent. Under the present lines the `deviceTypes` check fails and nothing is written for it, then the `ids` block writes the key and its chain produces `"ids":["v1",null]`. Under the new lines `writeIfPresent` receives the Absent value and returns without touching the writer, then receives `ids` with `STRING_LIST` and writes the same `"ids":["v1",null]`.

The null cases also hold. With `assigned` Present(null), the present block writes `"assigned":null`, because the value goes through the nullable Boolean adapter. The new call passes that very adapter, and `PresentAdapter` is still put in front of it, so the key appears with null and is not left out. With `definedDriver` Present(null), `EXISTS_IDS` has `NullableAdapter` outside `ObjectAdapter`, exactly as now, so null is written and no braces are opened. A getter that returned a null reference would fail the `instanceof` test both before and after.

Key order follows the order of statements, so the calls keep the sequence of the blocks they replace: `definedDriverId` and `deleted` stay between `definedDriver` and `deviceTypes`, and `mobileTrackingDriver` stays where it is, ahead of `statuses`. The trip filter and the vehicles query both reach this class through `INSTANCE` wrapped in an `ObjectAdapter`. The instance and the `toJson` signature are unchanged, so neither caller has anything to adjust.

The comments need care. The one on `INSTANCE` says that the class has no fields, which is true only of instance fields, since `INSTANCE` is itself a static field and the constants will be too, so it should speak of instance fields. The reason it gives still holds, because the constants are assigned once and the chains are wrappers that, to my knowledge, keep no state between writes. The explanations of the shared shapes move to the constants and name the fields they cover. The constants are built when the class initialises, so they read `ScalarAdapterTen.INSTANCE` and `ExistsIdsInputAdapter.instance` a little earlier than today. That is safe as long as neither of those classes refers back to this one while initialising, which is very probably so but worth a quick check.

A test should pin the text and not the structure. One filter with all sixteen fields Present, each except the five flags holding a distinct value, should produce the expected keys in order with the right value under each, which would catch a mixed-up getter among the fields with distinct values. A second should set the same fields to Present(null) and expect null under every key. A third should set only `accountId`, use scalar adapters with nothing registered for Datetime, and expect a single key and no exception. That last one guards the reason for leaving `lastTripEarlierThan` alone.

@@ -27,9 +27,22 @@
 
 public final class VehicleFilterInputAdapter2 implements Adapter<FilterByVehicle> {
   /**
-   * The class has no fields, so this one instance serves every call.
+   * The class has no instance fields, so this one instance serves every call.
    */
   public static final VehicleFilterInputAdapter2 INSTANCE = new VehicleFilterInputAdapter2();
+
+  // ids, inBoundary, vehicleCategoryIds and vehicleGroupIds: a nullable list of nullable strings,
+  // such as Present(["v1", null]) written as ["v1",null].
+  private static final Adapter<?> STRING_LIST = new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter));
+
+  // deviceTypes and exceptDeviceTypes: the whole list may be null, and so may each element.
+  // Non-null elements go through ScalarAdapterTen as raw strings, so Present([t, null]) writes
+  // an array holding t's raw string and then null.
+  private static final Adapter<?> DEVICE_TYPE_LIST = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(ScalarAdapterTen.INSTANCE)));
+
+  // definedDriver and mobileTrackingDriver: ObjectAdapter writes the braces around whatever
+  // ExistsIdsInputAdapter.instance writes, and Present(null) writes null instead of an object.
+  private static final Adapter<?> EXISTS_IDS = new NullableAdapter<>(new ObjectAdapter<>(ExistsIdsInputAdapter.instance, false));
 
   private VehicleFilterInputAdapter2() {
   }
@@ -49,69 +62,26 @@
     Intrinsics.checkNotNullParameter(value, "value");
     // Example: accountId Present("a1") with every other field Absent writes only "accountId":"a1";
     // a filter with every field Absent writes no keys at all.
-    if (value.getAccountId() instanceof Optional.Present) {
-      jsonWriter.name("accountId");
-      new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getAccountId());
-    }
-    if (value.getAgencyId() instanceof Optional.Present) {
-      jsonWriter.name("agencyId");
-      new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getAgencyId());
-    }
+    writeIfPresent(jsonWriter, customScalarAdapters, "accountId", value.getAccountId(), Adapters.NullableStringAdapter);
+    writeIfPresent(jsonWriter, customScalarAdapters, "agencyId", value.getAgencyId(), Adapters.NullableStringAdapter);
     // Boolean flags use the nullable adapter, so Present(null) writes "assigned":null instead of
     // leaving the key out.
-    if (value.getAssigned() instanceof Optional.Present) {
-      jsonWriter.name("assigned");
-      new PresentAdapter<>(Adapters.NullableBooleanAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getAssigned());
-    }
-    if (value.getCategorized() instanceof Optional.Present) {
-      jsonWriter.name("categorized");
-      new PresentAdapter<>(Adapters.NullableBooleanAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getCategorized());
-    }
-    if (value.getDefinedDriver() instanceof Optional.Present) {
-      jsonWriter.name("definedDriver");
-      // A nested object: ObjectAdapter writes the braces around whatever
-      // ExistsIdsInputAdapter.instance writes, and Present(null) writes null instead of an object.
-      // mobileTrackingDriver uses the same chain.
-      new PresentAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ExistsIdsInputAdapter.instance, false))).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getDefinedDriver());
-    }
-    if (value.getDefinedDriverId() instanceof Optional.Present) {
-      jsonWriter.name("definedDriverId");
-      new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getDefinedDriverId());
-    }
-    if (value.getDeleted() instanceof Optional.Present) {
-      jsonWriter.name("deleted");
-      new PresentAdapter<>(Adapters.NullableBooleanAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getDeleted());
-    }
-    if (value.getDeviceTypes() instanceof Optional.Present) {
-      jsonWriter.name("deviceTypes");
-      // There are two levels of nullability: the whole list may be null, and so may each element.
-      // Non-null elements go through ScalarAdapterTen as raw strings, so Present([t, null]) writes
-      // an array holding t's raw string and then null. exceptDeviceTypes uses the identical chain.
-      new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(ScalarAdapterTen.INSTANCE)))).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getDeviceTypes());
-    }
-    if (value.getExceptDeviceTypes() instanceof Optional.Present) {
-      jsonWriter.name("exceptDeviceTypes");
-      new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(ScalarAdapterTen.INSTANCE)))).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getExceptDeviceTypes());
-    }
-    if (value.getFirmwareUpdateRequired() instanceof Optional.Present) {
-      jsonWriter.name("firmwareUpdateRequired");
-      new PresentAdapter<>(Adapters.NullableBooleanAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getFirmwareUpdateRequired());
-    }
-    if (value.getIds() instanceof Optional.Present) {
-      jsonWriter.name("ids");
-      // ids, inBoundary, vehicleCategoryIds and vehicleGroupIds all share this shape: a nullable
-      // list of nullable strings, such as Present(["v1", null]) written as ["v1",null].
-      new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter))).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getIds());
-    }
-    if (value.getInBoundary() instanceof Optional.Present) {
-      jsonWriter.name("inBoundary");
-      new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter))).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getInBoundary());
-    }
+    writeIfPresent(jsonWriter, customScalarAdapters, "assigned", value.getAssigned(), Adapters.NullableBooleanAdapter);
+    writeIfPresent(jsonWriter, customScalarAdapters, "categorized", value.getCategorized(), Adapters.NullableBooleanAdapter);
+    writeIfPresent(jsonWriter, customScalarAdapters, "definedDriver", value.getDefinedDriver(), EXISTS_IDS);
+    writeIfPresent(jsonWriter, customScalarAdapters, "definedDriverId", value.getDefinedDriverId(), Adapters.NullableStringAdapter);
+    writeIfPresent(jsonWriter, customScalarAdapters, "deleted", value.getDeleted(), Adapters.NullableBooleanAdapter);
+    writeIfPresent(jsonWriter, customScalarAdapters, "deviceTypes", value.getDeviceTypes(), DEVICE_TYPE_LIST);
+    writeIfPresent(jsonWriter, customScalarAdapters, "exceptDeviceTypes", value.getExceptDeviceTypes(), DEVICE_TYPE_LIST);
+    writeIfPresent(jsonWriter, customScalarAdapters, "firmwareUpdateRequired", value.getFirmwareUpdateRequired(), Adapters.NullableBooleanAdapter);
+    writeIfPresent(jsonWriter, customScalarAdapters, "ids", value.getIds(), STRING_LIST);
+    writeIfPresent(jsonWriter, customScalarAdapters, "inBoundary", value.getInBoundary(), STRING_LIST);
     if (value.getLastTripEarlierThan() instanceof Optional.Present) {
       jsonWriter.name("lastTripEarlierThan");
       // No fixed adapter here: on each call, the adapter is looked up in customScalarAdapters by
       // the Datetime scalar type. The written form therefore depends on what the caller registered
-      // for that type.
+      // for that type. The lookup stays inside this check, not in a writeIfPresent argument, so a
+      // filter without this field never asks for the adapter.
       new PresentAdapter<>(new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType()))).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getLastTripEarlierThan());
     }
     if (value.getLocation() instanceof Optional.Present) {
@@ -132,27 +102,27 @@
       // its own braces from ObjectAdapter around what VehicleDetailsAdapter.INSTANCE writes.
       new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(VehicleDetailsAdapter.INSTANCE, false))))).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getMakeModel());
     }
-    if (value.getMobileTrackingDriver() instanceof Optional.Present) {
-      jsonWriter.name("mobileTrackingDriver");
-      new PresentAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ExistsIdsInputAdapter.instance, false))).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getMobileTrackingDriver());
-    }
+    writeIfPresent(jsonWriter, customScalarAdapters, "mobileTrackingDriver", value.getMobileTrackingDriver(), EXISTS_IDS);
     if (value.getStatuses() instanceof Optional.Present) {
       jsonWriter.name("statuses");
       // Each non-null status goes through TypeEnumAdapter; null elements and a null list are both
       // written as JSON null.
       new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(TypeEnumAdapter.INSTANCE)))).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getStatuses());
     }
-    if (value.getUnconfigured() instanceof Optional.Present) {
-      jsonWriter.name("unconfigured");
-      new PresentAdapter<>(Adapters.NullableBooleanAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getUnconfigured());
-    }
-    if (value.getVehicleCategoryIds() instanceof Optional.Present) {
-      jsonWriter.name("vehicleCategoryIds");
-      new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter))).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getVehicleCategoryIds());
-    }
-    if (value.getVehicleGroupIds() instanceof Optional.Present) {
-      jsonWriter.name("vehicleGroupIds");
-      new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter))).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getVehicleGroupIds());
+    writeIfPresent(jsonWriter, customScalarAdapters, "unconfigured", value.getUnconfigured(), Adapters.NullableBooleanAdapter);
+    writeIfPresent(jsonWriter, customScalarAdapters, "vehicleCategoryIds", value.getVehicleCategoryIds(), STRING_LIST);
+    writeIfPresent(jsonWriter, customScalarAdapters, "vehicleGroupIds", value.getVehicleGroupIds(), STRING_LIST);
+  }
+
+  /**
+   * Writes the key and then the value if the field is Present, and nothing if it is Absent. The
+   * adapter is evaluated by the caller even for an Absent field, so this is meant for adapters that
+   * already exist. A field that has to look up or build its own keeps its own check in toJson.
+   */
+  private static void writeIfPresent(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String key, Optional<?> field, Adapter<?> adapter) throws IOException {
+    if (field instanceof Optional.Present) {
+      jsonWriter.name(key);
+      new PresentAdapter<>(adapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present)field);
     }
   }
 }
